When print data is malformed, the errors that come back from laying out a receipt are hard to act on. They never say where in the data the problem is. A barcode command whose length field is negative is reported as having data "shorter than its length". A trailing backslash shows up as a nameless "Unknown print tag". A misspelt \$ field gives no hint of the valid names. A bad print width or a barcode that cannot be drawn ends in an unexplained runtime crash.

Each failure should say what is wrong, where it is, and what was expected, using the same exception types callers already catch.

The converter handles malformed input in two stages. `parse` walks the tagged text character by character and throws `PrintDataException` for a tag it does not know. It hands anything starting with `$BARD,` to `BarcodeParser.read`, which throws `BarcodeFormatException`. `convertPrintDataToBitmap` then lays out the items. It declares `PrintDataException` but never throws it. The caller in the peripheries package catches both exception types around the combined call, so whatever text these exceptions carry is all that explains a failed print.

That text is thin. The unknown-tag message is "Unknown print tag: \" plus the first eight characters of everything after the backslash, and it has no position. For data that ends in a lone backslash, `tag` is empty and the switch falls through on `' '`. The message is then just "Unknown print tag: \", which points nowhere. A misspelt field such as `\$Dat` lands in the same default branch. The reader is not told that `$` fields exist or which names are valid. The excerpt is also copied raw, so a newline within the first eight characters splits the message across lines.

`BarcodeParser.read` has similar gaps. Its "incomplete" message appends the whole of `tag`, and `tag` is the entire remainder of the print data, so a bad barcode near the top of a long receipt dumps the rest of the receipt into the message. The length check folds two different faults into one sentence. `length < 0 || length > fields[4].length()` both produce "Barcode data shorter than its length", which is simply false for a length of -3. The `NumberFormatException` is dropped rather than kept as a cause, and `BarcodeFormatException` has no constructor that could carry one.

In the layout stage nothing checks `width`. A zero or negative paper width does not fail cleanly. `Bitmap.createBitmap` would probably throw an `IllegalArgumentException` once drawing starts, and with a width of zero the text loop first breaks every character onto its own line. The barcode branch uses `barcode.getImage()` directly. If `PrintBarcode.createBarcode` can hand back no result or no image for data it cannot encode, which is probably the case for unsupported types but still has to be checked, the failure is a `NullPointerException` in the barcode branch or inside `addImage` rather than a `PrintDataException` naming the barcode.

To give positions, I want every parse-stage error to state the character offset of the backslash that starts the offending tag. That is `i` at the point of failure. For errors from `read`, I have two options: thread the offset into `read`, or let `parse` catch `BarcodeFormatException` and rethrow it with " (at position i of the print data)" appended. I prefer the rethrow. `read` stays a pure function of the tag with an unchanged signature, and the position is added in the one place that knows it. To keep the original exception reachable, `BarcodeFormatException` gets a second constructor taking a cause. The existing one-argument constructor stays, so nothing that builds it today breaks. `read` uses the same constructor to keep the `NumberFormatException`.

For bounded, single-line excerpts I add one small private helper next to `field`. It takes the start of a string up to a maximum length, appends "..." when it cut something, and turns newlines into a visible `\n`. The unknown-tag message keeps its eight-character limit. The barcode messages use forty characters, enough to see type, size and length. A non-numeric length field is quoted through the same helper, since it can hold newlines or run long.

The unknown-tag branch splits into three cases. An empty tag becomes "Print data ends with a lone backslash at position …". A tag starting with `$` becomes an unknown-field message listing the known names via `Arrays.toString(FIELDS)`, which is why `java.util.Arrays` needs importing, plus the `$BARD,type,size,length,data` form. That also helps the near miss of `\$BARD` written without its comma. Anything else becomes an unknown-tag message that lists the single-letter tags. All three stay `PrintDataException`, so the caller's catch is unaffected.

In `read`, the incomplete case now reports how many of the four fields after `$BARD` were found, and it shows an excerpt instead of the whole remainder. `split(",", 5)` with a positive limit keeps trailing empty strings, so `$BARD,` counts as one field. A negative length gets its own message. A too-short data field now reports both the number of characters available and the declared length. The accepted input does not change: `Integer.parseInt` still gets `fields[3]` untrimmed, and the returned substring is computed exactly as before.

In `convertPrintDataToBitmap`, a non-positive width throws `PrintDataException` before the layout is built. A missing barcode result or image throws `PrintDataException` with an excerpt of the command. This finally gives the declared exception a use, and both failures become catchable in the same handler as parse errors instead of escaping as runtime exceptions.

Some examples. For `\C\$BARD,1,2,10,12345` the barcode tag starts at position 2 and its data has five characters. Today the message is "Barcode data shorter than its length 10". Afterwards it is "Barcode data has only 5 characters, fewer than its length 10 (at position 2 of the print data)". For `Total\`, today the message is "Unknown print tag: \". Afterwards it is "Print data ends with a lone backslash at position 5". For `\$Dat`, today it is "Unknown print tag: \$Dat". Afterwards it is "Unknown print field \$Dat at position 0; known fields are [$Date, $Time, $Header, $Trailer, $Disclaimer, $SN#] and $BARD,type,size,length,data".

Tests should pin down a few things. The position number should appear for a barcode error and for an unknown tag. A negative length and a short data field should give different messages. A `NumberFormatException` should be the cause of the length error. An excerpt should never contain a raw newline and should end in "..." when truncated. Widths of 0 and -1 should throw `PrintDataException`. Well-formed data, including barcodes whose data runs on past their length, must parse into the same items as before.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -74,7 +75,13 @@
             }
             String tag = data.substring(i + 1);
             if (tag.startsWith("$BARD,")) {
-                String command = BarcodeParser.read(tag);
+                String command;
+                try {
+                    command = BarcodeParser.read(tag);
+                } catch (BarcodeParser.BarcodeFormatException e) {
+                    throw new BarcodeParser.BarcodeFormatException(
+                            e.getMessage() + " (at position " + i + " of the print data)", e);
+                }
                 items.add(new PrintItem(BARCODE, command, align, font, invert));
                 i += 1 + command.length();
                 continue;
@@ -109,7 +116,15 @@
                     invert = !invert;
                     break;
                 default:
-                    throw new PrintDataException("Unknown print tag: \\" + tag.substring(0, Math.min(tag.length(), 8)));
+                    if (tag.isEmpty()) {
+                        throw new PrintDataException("Print data ends with a lone backslash at position " + i);
+                    }
+                    if (tag.charAt(0) == '$') {
+                        throw new PrintDataException("Unknown print field \\" + excerpt(tag, 12) + " at position " + i
+                                + "; known fields are " + Arrays.toString(FIELDS) + " and $BARD,type,size,length,data");
+                    }
+                    throw new PrintDataException("Unknown print tag \\" + excerpt(tag, 8) + " at position " + i
+                            + "; expected \\L, \\C, \\R, \\1, \\2, \\3, \\I or a \\$ field");
             }
             i += 2;
         }
@@ -121,6 +136,9 @@
 
     public static Bitmap convertPrintDataToBitmap(Context context, List<PrintItem> items, int width, Typeface typeface)
             throws PrintDataException {
+        if (width <= 0) {
+            throw new PrintDataException("Print width must be positive, but is " + width);
+        }
         Layout layout = new Layout(width);
         for (PrintItem item : items) {
             Paint paint = new Paint();
@@ -133,6 +151,9 @@
                     break;
                 case BARCODE:
                     PrintBarcode.BarcodeResult barcode = PrintBarcode.createBarcode(item.text, width);
+                    if (barcode == null || barcode.getImage() == null) {
+                        throw new PrintDataException("Barcode could not be drawn: \\" + excerpt(item.text, 40));
+                    }
                     layout.endLine(null);
                     layout.addImage(barcode.getImage(), item.align);
                     if (barcode.isLinear()) {
@@ -160,12 +181,22 @@
         }
     }
 
+    /** The start of s, at most max characters, with line ends shown as \n, for error messages. */
+    private static String excerpt(String s, int max) {
+        String start = s.length() > max ? s.substring(0, max) + "..." : s;
+        return start.replace("\n", "\\n");
+    }
+
     /** Cuts a barcode command out of the print data: its data is as long as its length field says. */
     public static class BarcodeParser {
 
         public static class BarcodeFormatException extends Exception {
             public BarcodeFormatException(String message) {
                 super(message);
+            }
+
+            public BarcodeFormatException(String message, Throwable cause) {
+                super(message, cause);
             }
         }
 
@@ -173,16 +204,21 @@
         static String read(String tag) throws BarcodeFormatException {
             String[] fields = tag.split(",", 5);
             if (fields.length < 5) {
-                throw new BarcodeFormatException("Barcode command incomplete: " + tag);
+                throw new BarcodeFormatException("Barcode command needs type, size, length and data but has "
+                        + (fields.length - 1) + " of them: \\" + excerpt(tag, 40));
             }
             int length;
             try {
                 length = Integer.parseInt(fields[3]);
             } catch (NumberFormatException e) {
-                throw new BarcodeFormatException("Barcode length invalid: " + fields[3]);
-            }
-            if (length < 0 || length > fields[4].length()) {
-                throw new BarcodeFormatException("Barcode data shorter than its length " + length);
+                throw new BarcodeFormatException("Barcode length is not a number: \"" + excerpt(fields[3], 20) + "\"", e);
+            }
+            if (length < 0) {
+                throw new BarcodeFormatException("Barcode length must not be negative: " + length);
+            }
+            if (length > fields[4].length()) {
+                throw new BarcodeFormatException("Barcode data has only " + fields[4].length()
+                        + " characters, fewer than its length " + length);
             }
             return tag.substring(0, tag.length() - fields[4].length() + length);
         }
